The password controller only answers validity when a page asks for it. Pages that want to enable or disable a submit button while the user types have nothing to follow and would need watchers of their own that repeat the same checks. Pages with validation turned off get no per-edit signal at all. We want pages to be able to subscribe and be told whenever the two fields start or stop holding an acceptable, confirmed password. That should work whether or not inline errors are enabled, and should never count the dummy placeholder as a real password.

Today the controller offers validity only on demand through isPasswordValid. That method trims the password, runs it through the policy (or, without a policy, accepts any non-empty text), and then requires the trimmed confirmation to equal it. From what I know of the program, the pages that use the controller all call isPasswordValid at the moment they need an answer. The reset-password view combines it with a non-empty code. The SMS page combines it with not being in dummy mode. The plain password page sets a policy and then asks once. None of them can learn that validity changed while the user is typing.

The cause is structural. The only thing that reacts to edits is the controller itself, in onTextChanged, and it reacts by calling validate. Validate only paints errors and warnings on the two EditTexts and returns nothing. Worse, bindFields registers the text watchers only when validationEnabled is true. With validation off, nothing in the controller runs per keystroke at all. The only trigger left is the focus listener when the password field loses focus. So a page that wants live feedback, such as a submit button that lights up once both fields agree, has to attach its own watchers and duplicate the trimming, policy and match logic.

What I want is a small listener on the controller that receives a single boolean whenever that boolean changes. I add a nested public interface with one method, onPasswordStateChanged(boolean valid), and a setter for it, setOnPasswordStateListener. Callers must use these by name, so the names are part of the public surface. Everything else is private.

There are two ways to get live updates. One is to make validate return or publish a result. The other is to reuse isPasswordValid. I reuse isPasswordValid, because it already is the definition callers rely on. It handles the null-policy case, which checkPolicy does not. If the listener computed its answer from checkPolicy's switch instead, the listener and isPasswordValid could disagree, and a page could see true from one and false from the other. Wrapping isPasswordValid keeps one source of truth, and isPasswordValid itself stays untouched, so every current caller gets exactly what it gets today.

Dummy mode needs a deliberate decision. The placeholder is written into both fields, so isPasswordValid may well return true for it if the placeholder text passes the policy. The SMS page already guards against that with its own !isDummyPassword() check. For the listener I fold that rule in: while dummyPassword is true the reported state is always false. A subscriber then never sees the placeholder as a usable password and does not need to know about dummy mode at all.

Watchers have to be present even when validation is disabled, or the listener would only fire on focus loss. So bindFields now stores validationEnabled in a field and always registers both text watchers. onTextChanged branches on the stored flag. With validation enabled it calls validate as before. With it disabled it only refreshes the reported state, and no errors or warnings are painted. For a page that binds with validation off and never sets a listener, the new watcher call does nothing, because the notifier returns early without a listener. Its behaviour is therefore unchanged. The focus listener path keeps calling validate on leaving the password field in both modes, as it does now.

The notifier is the heart of the change. It returns immediately if there is no listener or the fields are not bound yet. The field check matters because setPolicy may be called at any time, and a listener may be set before bindFields. Otherwise it computes !dummyPassword && isPasswordValid(). It compares the result with the last value it reported and calls the listener only when there was no report yet or the value differs. Deduplication matters because every keystroke passes through here. A page that enables a button should not be called forty times with the same true. A stateReported flag distinguishes "never reported" from "last reported false". Setting a listener and rebinding both clear that flag, so a new subscriber always gets the current state once.

The hooks are these. validate calls the notifier at its end, after both branches, so both the edit path and the focus path report. onTextChanged calls the notifier directly when validation is off. setPolicy calls it because a stricter or looser policy can flip validity without any edit; the plain password page sets its policy after binding. setDummyPassword calls it at the end. Entering dummy mode already notifies through the watchers, since the flag is set before setText. Leaving dummy mode with setDummyPassword(false) changes no text, though, and would otherwise leave a stale false in place. reset needs no hook of its own, because emptying the fields fires the watchers, which report.

Take the case of validation enabled, a listener set, and the policy probably requiring a minimum length of four. The user types "abcd" into the password field while the confirmation is empty. The password passes the policy, but "abcd" does not equal "", so the listener gets false, once. Typing "a", "b", "c" into the confirmation keeps it false, and nothing more is sent. Typing the final "d" makes the trimmed texts equal, and the listener gets true. Under the present code the same sequence produces only painted errors and warnings, and the page learns nothing until it polls.

Now the SMS page's flow of calling setDummyPassword(true). The flag is set first, and setText on each field fires onTextChanged. validate clears errors and the notifier reports false, regardless of what isPasswordValid would say about the placeholder. When the user then focuses a field, onFocusChange clears the flag and calls reset. The emptied fields fire the watchers again, and the state is recomputed as empty. Since false was already reported, the listener is not called again. That is correct, since the user still has no password.

Re-entrancy deserves a thought. If a listener reacts by changing text in these fields, the watchers would call back into the notifier. Because lastReportedValid is stored before the listener is invoked, a nested call with an unchanged result returns without calling the listener again, which avoids a loop. I do not try to support listeners that mutate the fields beyond that.

Some comments become false and have to be mended. The file header says text watchers are set only when validation is enabled and that each edit then runs validate. It now needs to say watchers are always set and what they do in each mode, and to mention the listener. The comment in setDummyPassword speaks of the watchers' validate seeing dummy mode. With validation off the watchers only notify, so I reword it to cover both and to explain the trailing notification. The comment in reset still holds as written, since it only says the watchers may show errors.

A test should pin down several things. With validation enabled, the listener fires false, then true, exactly at the keystroke where the trimmed texts first match, and not on intermediate keystrokes. With validation disabled, the same sequence fires the same notifications while neither field gets an error. Dummy mode always reports false even when the placeholder satisfies the policy. setDummyPassword(false) without any text change re-reports the real state. Calling setPolicy with a policy that rejects the current text flips a previously reported true to false. Setting a listener before bindFields must not throw, and must report once the fields are bound and a change occurs.

@@ -1,9 +1,11 @@
 /*
  * Validates a password field and its confirmation field, showing errors or warnings on them. Focus
- * listeners are always set, text watchers only when validation is enabled, and then each edit runs
- * validate. validate checks the password against the policy, rates its strength when it passes,
- * and marks the confirmation when the trimmed texts differ. A dummy mode fills both fields with a
- * placeholder, keeps errors cleared, and empties the fields on the first focus change.
+ * listeners and text watchers are always set; with validation enabled each edit runs validate,
+ * otherwise an edit only refreshes the state reported to an optional listener. validate checks the
+ * password against the policy, rates its strength when it passes, and marks the confirmation when
+ * the trimmed texts differ. A dummy mode fills both fields with a placeholder, keeps errors
+ * cleared, and empties the fields on the first focus change. A listener, when set, hears whether
+ * the fields hold a valid, confirmed password each time that changes.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
     private static final PasswordPolicy DEFAULT_POLICY = new PasswordPolicy(4, 0, 0);
 
+    /**
+     * Receives whether the fields hold an acceptable, confirmed password whenever that changes.
+     */
+    public interface OnPasswordStateListener {
+        /**
+         * @param valid true when the password passes the policy and matches its confirmation;
+         *              always false while the placeholder is shown
+         */
+        void onPasswordStateChanged(boolean valid);
+    }
+
     private EditText passwordField;
     private EditText confirmField;
     private PasswordPolicy policy = DEFAULT_POLICY;
@@ -26,6 +39,17 @@
      * True while the fields hold the placeholder instead of user input.
      */
     private boolean dummyPassword;
+    /**
+     * True when text changes run the full validation; otherwise they only refresh the reported
+     * state.
+     */
+    private boolean validationEnabled;
+    private OnPasswordStateListener stateListener;
+    /**
+     * Whether the listener has heard a state yet, and which one, so it hears of changes only.
+     */
+    private boolean stateReported;
+    private boolean lastReportedValid;
 
     /**
      * Must run before the methods that read or change the fields, since it looks them up.
@@ -36,10 +60,12 @@
         confirmField = (EditText) rootView.findViewById(R.id.password_confirm);
         confirmField.setOnFocusChangeListener(this);
 
-        if (validationEnabled) {
-            passwordField.addTextChangedListener(this);
-            confirmField.addTextChangedListener(this);
-        }
+        this.validationEnabled = validationEnabled;
+        stateReported = false;
+        // The watchers are always set so a listener follows every edit; only with validation
+        // enabled do they also show errors and warnings.
+        passwordField.addTextChangedListener(this);
+        confirmField.addTextChangedListener(this);
     }
 
     @Override
@@ -112,6 +138,8 @@
             }
 
         }
+
+        notifyStateListener();
     }
 
     protected void clearConfirm() {
@@ -187,7 +215,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        validate();
+        if (validationEnabled) {
+            validate();
+        } else {
+            notifyStateListener();
+        }
     }
 
     @Override
@@ -210,21 +242,55 @@
 
     public void setPolicy(PasswordPolicy policy) {
         this.policy = policy;
+        // The policy decides validity, so a listener hears of the change at once.
+        notifyStateListener();
     }
 
 
     public void setDummyPassword(boolean dummy) {
         this.dummyPassword = dummy;
-        // The flag is set before setText, so the watchers' validate sees dummy mode and clears
-        // errors instead of checking the placeholder.
+        // The flag is set before setText, so the watchers see dummy mode: validate clears errors
+        // instead of checking the placeholder, and the reported state is invalid.
         if (dummy) {
             passwordField.setText(ResourceText.getString(R.string.dummy_password));
             confirmField.setText(ResourceText.getString(R.string.dummy_password));
         }
+        // Leaving dummy mode changes no text, so the state is refreshed here as well.
+        notifyStateListener();
     }
 
     public boolean isDummyPassword() {
         return dummyPassword;
+    }
+
+    /**
+     * Sets who hears whether the fields hold a valid password; the current state is reported as
+     * soon as the fields are bound. Pass null to stop listening.
+     */
+    public void setOnPasswordStateListener(OnPasswordStateListener listener) {
+        this.stateListener = listener;
+        stateReported = false;
+        notifyStateListener();
+    }
+
+    /**
+     * Reports the current state when it differs from the last report. The placeholder never counts
+     * as valid, since it is not the user's password.
+     */
+    private void notifyStateListener() {
+        if ((stateListener == null) || (passwordField == null)) {
+            return;
+        }
+
+        boolean valid = !dummyPassword && isPasswordValid();
+        if (stateReported && (valid == lastReportedValid)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that edits the fields causes no repeat report.
+        stateReported = true;
+        lastReportedValid = valid;
+        stateListener.onPasswordStateChanged(valid);
     }
 
     public void reset() {
